Product cards in this adapter can show the wrong thing once the list scrolls and holders are reused. A card whose secSkillStat is anything other than "0", "1" or "2" keeps the strike-through of the card the holder showed before. The "0"/"2" and "1" branches also replace every paint flag, which drops anti-aliasing. Card taps report the position captured at bind time, which goes stale when items move without a rebind. An item listener set after binding never reaches cards that are already bound. Every card should be drawn from its own data and report its current position.

Today onBindViewHolder sets the public price text to "¥" plus publicPrice and then branches on secSkillStat. For "0" or "2" it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). For "1" it calls setFlags(0) and overwrites the text with the fixed "即将开始" label. Any other value falls through both branches and leaves the paint untouched. The comment above the branch says this outright.

The fall-through is the first real problem, because holders are recycled. Take a holder that last showed a card with secSkillStat "0" and is now bound to a card with "3" and publicPrice 99. The text becomes "¥99", which is right. The paint still carries the strike-through flag from the earlier card, so the new card shows a struck price that nothing in its own data asks for. How the card looks depends on what the holder happened to show before.

The second problem is that setFlags replaces the whole flag word. Setting it to STRIKE_THRU_TEXT_FLAG alone, or to 0, also clears anti-aliasing and any other bit the TextView's paint was created with. So every "0", "1" or "2" card draws its public price with a paint that differs from the sale price next to it in more than the strike-through. Only the one bit that carries meaning should change. I want to read getPaintFlags(), set or clear just Paint.STRIKE_THRU_TEXT_FLAG with | and & ~, and write it back through setPaintFlags on the TextView. setPaintFlags also asks the view to redraw, so I don't depend on the setText call next to it for that.

I am moving the price logic into a private helper that takes the TextView and the Module_Detail and decides both the text and the strike-through on every call. For "1" it shows "即将开始" without strike-through, as today. For "0" or "2" it shows "¥" plus publicPrice struck through, as today. For every other value it now shows "¥" plus publicPrice with the strike-through explicitly cleared. That last case is the one deliberate change in what a card shows, and the task asks for it. I keep comparing data.secSkillStat with "0".equals(...) as the current code does, rather than copying it into a local, so the helper makes no assumption about the field's declared type. The same goes for publicPrice: string concatenation works whatever type it has.

The third problem is in the click wiring. The card listener is a new anonymous class created on every bind. It captures the final position argument and the holder, and is attached only if itemClickListener is already non-null at that moment. The captured position is correct only until the list changes without this holder being rebound. When a caller uses notifyItemRemoved(0), RecyclerView moves the remaining views without rebinding them. The card that used to sit at index 1 and is now at index 0 would still report 1 to onItemClick, and the caller would open the wrong product or index past the end of its list. Asking the holder at tap time with getAdapterPosition() gives the position the adapter holds now. The support library in use probably offers that method; RecyclerView.NO_POSITION is the value it returns while the holder's item is being removed, and such a tap should be dropped.

The null check at bind time has a side effect of its own. The adapter is built in the fragment and the listener is set through setItemClickListener right after. If any bind ran before that setter, those cards would never get a click listener until they were rebound. Reading itemClickListener at tap time removes that ordering dependency. Then it does not matter whether the setter runs before or after the first layout.

Since both the position and the listener are resolved at tap time, nothing in the listener depends on the bind. So it belongs in onCreateViewHolder, attached once per holder, instead of being allocated on every bind. The same reasoning applies to the spacer's listener. Today a new one is attached every time the last card is bound, although it captures nothing from the bind. I attach it once beside the card listener. onBindViewHolder keeps only the visibility toggle: VISIBLE at position == details.size() - 1, GONE otherwise, so a recycled holder still does not carry the spacer over.

For the spacer I keep calling clickListener.onClick at tap time with no guard, exactly as now. The comment already says the listener must be set before the spacer can be tapped, and adding null handling there is not what this change is about. For the card I do need to check that itemClickListener is non-null, because the listener is now attached unconditionally. I put that check and the NO_POSITION check in a small private method that the card listener calls. The anonymous class then stays as thin as the existing ones, with the SensorsDataInstrumented annotation and the trackViewOnClick call after the dispatch, in the same order as today.

One visible consequence follows. A card is now always clickable, even while no item listener is set. It gets the normal pressed feedback and the tap is tracked by trackViewOnClick, but nothing is dispatched. Before, such a card had no listener at all. I think this is acceptable: the fragment always sets an item listener for this adapter, so in practice every card was clickable anyway. I still mention it in the comment on the dispatch method.

The alternatives I considered and rejected follow from the existing code. I could keep the per-bind listeners and just add an else that calls setOnClickListener(null). That fixes nothing about stale positions and still misses listeners set later. I could fix the strike-through by adding a final else branch with setFlags(0), but that repeats the anti-aliasing loss for yet another state. Resetting from scratch in one helper, on the specific bit, fixes both.

The rest of the file must agree with the new behaviour. The header comment says the listeners are read "at bind or click time". It needs to say click time only and describe the reset-per-bind rule. The two setters get a line each saying they may be called before or after the cards are bound. The comment in the bind method that describes the "any other value" fall-through goes away with the branch it describes. The comment on the spacer now says where its listener is attached.

The public surface does not change. The constructor, ClickListener, ItemClickListener, setClickListener, setItemClickListener, getItemCount and ProductViewHolder with its four fields keep their names and signatures, so the fragment's calls compile and behave as before. The only difference a caller sees is the position value passed to onItemClick, which now reflects the adapter's current position rather than the bind-time one. When the list has not changed since the bind, the two are equal. For a card with a state outside "0", "1" and "2", the public price is now never struck through.

A test should pin down three things. First, bind a holder to a "0" item and then to a "3" item: the second bind must leave getPaintFlags() without STRIKE_THRU_TEXT_FLAG and the text must read "¥" plus the price. Second, after binding a "0" and then a "1" item, ANTI_ALIAS_FLAG must still be set if the view started with it. Third, on a laid-out RecyclerView, remove the first item with notifyItemRemoved and tap the card now at index 0: the listener must receive 0. A listener set only after the first layout must still receive taps.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for priced product cards. Each bind shows the image, secSkillPrice as the
- * sale price and publicPrice, whose text and strike-through depend on secSkillStat. The last card
- * also shows a right-hand spacer whose taps go to clickListener. Taps on any card go to
- * itemClickListener with its position. Both listeners come from setters and are read at bind or
- * click time.
+ * sale price and publicPrice, whose text and strike-through depend on secSkillStat. Every bind sets
+ * the public price text and its strike-through from scratch, so a recycled card never keeps the
+ * look of the card it showed before. The last card also shows a right-hand spacer whose taps go to
+ * clickListener. Taps on any card go to itemClickListener with the card's current adapter position.
+ * Both listeners come from setters and are read at click time, so they may be set before or after
+ * the cards are bound.
  */
 package com.zentavio.adapter;
 
@@ -53,48 +55,35 @@
 		ImageUtils.loadImageWithContext(context, data.getImage(), holder.image, false);
 		// The sale price shown here is secSkillPrice, not salePrice.
 		holder.salePriceView.setText("¥" + data.secSkillPrice);
-		holder.publicPriceView.setText("¥" + data.publicPrice);
-		// For "0" or "2" the public price is struck through. For "1" the flags are cleared and the
-		// text is replaced by a fixed "starting soon" label, overwriting the price set just above.
-		// Any other value leaves the text and paint flags untouched.
-		if ("0".equals(data.secSkillStat) || "2".equals(data.secSkillStat)) {
-			holder.publicPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		} else if ("1".equals(data.secSkillStat)) {
-			holder.publicPriceView.getPaint().setFlags(0);
-			holder.publicPriceView.setText("即将开始");
-		}
+		bindPublicPrice(holder.publicPriceView, data);
 		// The spacer is shown only at the last position; every other bind sets GONE so a recycled
-		// holder does not carry it over.
+		// holder does not carry it over. Its tap listener is attached once in onCreateViewHolder.
 		if (position == details.size() - 1) {
 			holder.rightPaddingView.setVisibility(View.VISIBLE);
-			holder.rightPaddingView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					// clickListener is read at tap time, so it must be set before the spacer can
-					// be tapped.
-					clickListener.onClick(view);
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
 		} else {
 			holder.rightPaddingView.setVisibility(View.GONE);
 		}
+	}
 
-		// The card listener is attached only if it was set before this bind.
-		if (this.itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					itemClickListener.onItemClick(holder.itemView, position);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+	/**
+	 * Sets the public price text and its strike-through from secSkillStat on every bind. For "0" or
+	 * "2" the price is struck through. For "1" the text is the fixed "starting soon" label without
+	 * strike-through. Any other value shows the plain price without strike-through. Only the
+	 * strike-through bit of the paint flags is changed, so anti-aliasing and the other flags stay.
+	 */
+	private void bindPublicPrice(TextView view, Module_Detail data) {
+		boolean struck = "0".equals(data.secSkillStat) || "2".equals(data.secSkillStat);
+		if ("1".equals(data.secSkillStat)) {
+			view.setText("即将开始");
+		} else {
+			view.setText("¥" + data.publicPrice);
 		}
-
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -106,13 +95,50 @@
 		viewHolder.publicPriceView = (TextView) view.findViewById(R.id.textView1_price2);
 		// The spacer is a plain View, looked up once per holder.
 		viewHolder.rightPaddingView = view.findViewById(R.id.right_padding);
+		// Listeners are attached once per holder. They read the adapter's listeners and the
+		// holder's position at tap time, so they follow whatever the holder currently shows.
+		viewHolder.rightPaddingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// clickListener is read at tap time, so it must be set before the spacer can
+				// be tapped. The spacer is only visible on the last card.
+				clickListener.onClick(v);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				dispatchItemClick(viewHolder);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		return viewHolder;
 	}
 
+	/**
+	 * Reports a card tap with the holder's current adapter position. The tap is dropped while the
+	 * holder has no position, for example while its item is being removed, or while no item
+	 * listener is set. Cards are clickable either way.
+	 */
+	private void dispatchItemClick(ProductViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+			return;
+		}
+		itemClickListener.onItemClick(holder.itemView, position);
+	}
+
+	// May be called before or after the cards are bound; the spacer reads it at tap time.
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	// May be called before or after the cards are bound; every card reads it at tap time.
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
